A sub-device can be made from a device, but nothing reads that relation back. Code that holds one has to cut the sub number out of the uid itself, climb the parents by hand to reach the main device, and guess whether the sub-device belongs to a given device. An id that the main device receives after the sub-device was made does not reach the sub-device either. Please let callers ask these four things of any identifiable, without casting. Uids that are built today, and lookups of a device's own ids, must stay as they are.

The class knows how to go from a device to a sub-device and not how to come back. createSubDeviceIdentifiable duplicates the device, gives the copy a uid from buildSubUid, sets its group to SUB_DEVICE and points its parent at the original. After that the sub number exists only as the last three characters of a string, and the rule that put it there is known only to buildSubUid.

So anyone who needs the number has to repeat that rule elsewhere: take three characters, hope they are digits, parse them. The knowledge that the number is three digits wide belongs here. At present it is spread over the literals -3, 1000 and 3 in two adjoining lines of buildSubUid. I want it held in two constants, and the reading side placed directly beside the writing side so that the two cannot drift apart.

The ids have a related gap. A sub-device starts as a copy, so it carries the ids that the device has at that moment. The two maps are separate from then on. If the main device gets a further id later, getId on the sub-device answers null for it, because getId is a plain lookup in the device's own map. The value is one parent away, but every caller has to know to look there.

I could make getId itself fall back to the parent. That is the shorter way, but it changes what every existing caller gets: a null that today means that this device has no such id would turn into somebody else's value. I leave getId alone and add a separate findId, which asks the device first and then the devices it is a sub-device of. A caller chooses the wider question by name.

The next choice is between instance methods and static ones. createSubDeviceIdentifiable returns Identifiable, so instance methods on this class would force a cast on exactly the callers who have just made a sub-device. Narrowing the return type would avoid the cast, but DmIdentificationAddress and Radio2WiredMbusAdapterAddress extend this class, and an override there that still declares Identifiable would stop compiling. Static methods that take an Identifiable avoid both problems, and buildSubUid is already a public static method here.

What counts as a sub-device needs one clear rule. A parent alone is not enough, because a device may have a parent for other reasons, for example a sensor reached through an adapter. The group is the mark that createSubDeviceIdentifiable sets, so a small helper, parentOfSubDevice, returns the parent only when the group is SUB_DEVICE and null otherwise. All four questions climb through that helper, so they agree on where the chain ends. mainDeviceOf therefore stops at the sensor and does not run on to the adapter, and findId does not pick up the adapter's ids.

For the sub number, parsing the last three characters is only half an answer. A uid can be set to something unrelated that happens to end in digits. I therefore parse the candidate, feed it back into buildSubUid with the parent's uid, and accept it only if the result equals the device's own uid. buildSubUid remains the single definition of the format, and the reader merely checks against it. When there is no match the answer is NO_SUB_NUMBER, which is -1 and cannot be confused with a parsed number.

Take a main device with uid RSAP060504030201000 and sub number 5. The sub-device's uid is RSAP060504030201005 today and stays so. Today a caller has that string and nothing more; with the new method, subNumberOf takes "005", parses 5, rebuilds the same uid and returns 5. For the main device itself the group is not SUB_DEVICE, so the answer is -1 and not 0, although its uid also ends in three digits.

Numbers outside the three digits show why the rebuild matters. With 1234 the remainder is 234, the uid ends in 234, and reading back gives 234. The higher digit is lost when the uid is written and cannot be recovered, so the Javadoc says it. With -5 the present code writes "0-5", which is not numeric and yields -1. With -1234 it writes "-234", four characters, whose last three look like a valid 234; rebuilding gives a uid without the minus sign, the comparison fails, and the answer is again -1. I do not reject such numbers in buildSubUid, since that would alter uids and exceptions for existing callers.

Membership is less obvious than it looks. equals is tempting, but comparing whole devices makes the answer depend on their ids, so a main device and an earlier copy of it would stop matching as soon as one of them learns a new id. I compare by identity first, and otherwise by a non-null uid together with the group. The group is needed because sub number 0 of a device ending in 000 has the very same uid as that device; without it, the sub-device would count as a sub-device of itself. Two distinct devices with null uids are never taken as the same one.

Sub-devices of sub-devices also work. A sub-device 5 that makes a sub-device 7 produces a uid ending in 007 whose parent ends in 005. subNumberOf compares with the direct parent and gives 7, mainDeviceOf climbs both steps to the sensor, and isSubDeviceOf is true for both the 005 device and the sensor. A SUB_DEVICE with no parent is its own main device and has no sub number. A null argument gives null, false or -1, which comes from the helpers and, in findId, from the loop condition, without extra checks in each method.

Some consequences are deliberate. If the front part of the main device's uid changes after the sub-device was made, the rebuilt uid no longer matches and the sub number reads as -1, which is honest, since the uid no longer derives from the parent. An id that is cleared on the sub-device is found on the parent again through findId. Parents linked in a ring of sub-devices would make the climb endless; createSubDeviceIdentifiable only ever points a new copy at its original, so I add no guard for that.

One thing still has to be checked outside this class. DmIdentificationAddress has its own setUid that can put a "Z" in front of the uid. Probably it does so only when the letter is missing, in which case the sub-device's uid keeps the same front part as its parent's and the sub number reads back. If it ever added a second letter, subNumberOf would answer -1 for those devices, while the other three questions would still work through the parent.

Tests should pin the round trip for 0, 5 and 999, the 234 for 1234, and -1 for -5, -1234, the main device and a sub-device given a foreign uid. They should show a sensor with an adapter as its parent being returned as the main device, and sub-device 0 not being a sub-device of itself. For ids, the case that counts is one set on the main device afterwards: getId on the sub-device still gives null, findId gives the value, and a value of the sub-device's own wins over the parent's.

@@ -1,8 +1,9 @@
 /*
  * Implements Identifiable with a uid, a group, an optional parent and a map of extra ids by type.
  * A sub-device is made by copying a device, replacing the last three uid characters with a sub
- * number, and pointing the copy's parent at the original. Equality and hashing cover uid, parent,
- * ids and group together.
+ * number, and pointing the copy's parent at the original. The static methods subNumberOf,
+ * mainDeviceOf, isSubDeviceOf and findId read that relation back. Equality and hashing cover uid,
+ * parent, ids and group together.
  */
 package com.bridetra.metering.izar.module.internal.readout.bean;
 
@@ -24,6 +25,14 @@
 public class IdentifiableDevice implements Identifiable {
 
     /**
+     * Returned by {@link #subNumberOf(Identifiable)} for a device without a readable sub number.
+     */
+    public static final int NO_SUB_NUMBER = -1;
+
+    private static final int SUB_NUMBER_DIGITS = 3;
+    private static final int SUB_NUMBER_RANGE = 1000;
+
+    /**
      * Keys are stored trimmed and values trimmed and non-blank. getId looks keys up exactly as
      * given, so a key passed with surrounding spaces is not found.
      */
@@ -47,9 +56,58 @@
         // Example: parent "RSAP060504030201000" with sub number 5 gives "RSAP060504030201005", and
         // 1234 keeps only 234. A null parent gives "005", and a parent of three or fewer
         // characters also leaves only the padded number.
-        StringBuilder sb = new StringBuilder(pParentUid == null ? "" : StringUtils.substring(pParentUid, 0, -3)); //always chop off last three digits
-        sb.append(StringUtils.leftPad(Integer.toString(pSubNumber % 1000), 3, '0'));
+        StringBuilder sb = new StringBuilder(pParentUid == null ? "" : StringUtils.substring(pParentUid, 0, -SUB_NUMBER_DIGITS)); //always chop off last three digits
+        sb.append(StringUtils.leftPad(Integer.toString(pSubNumber % SUB_NUMBER_RANGE), SUB_NUMBER_DIGITS, '0'));
         return sb.toString();
+    }
+
+    /**
+     * Reads back the sub number that {@link #buildSubUid(String, int)} wrote into the uid. Only the
+     * last three digits are kept there, so a sub-device made with 1234 gives 234.
+     *
+     * @return the sub number, or {@link #NO_SUB_NUMBER} if the device is no sub-device or its uid
+     *         does not derive from the uid of its parent
+     */
+    public static int subNumberOf(Identifiable pDevice) {
+        Identifiable directParent = parentOfSubDevice(pDevice);
+        if (directParent == null) {
+            return NO_SUB_NUMBER;
+        }
+        String digits = StringUtils.right(pDevice.getUid(), SUB_NUMBER_DIGITS);
+        if (!StringUtils.isNumeric(digits)) {
+            return NO_SUB_NUMBER;
+        }
+        // Building the uid again rejects foreign uids that merely end in digits.
+        int subNumber = Integer.parseInt(digits);
+        return buildSubUid(directParent.getUid(), subNumber).equals(pDevice.getUid()) ? subNumber : NO_SUB_NUMBER;
+    }
+
+    /**
+     * Climbs from a sub-device to the device it was made from, over several levels if needed. Any
+     * other device is its own main device, even if it has a parent.
+     */
+    public static Identifiable mainDeviceOf(Identifiable pDevice) {
+        Identifiable current = pDevice;
+        Identifiable next = parentOfSubDevice(current);
+        while (next != null) {
+            current = next;
+            next = parentOfSubDevice(current);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether pDevice is a direct or indirect sub-device of pOther.
+     */
+    public static boolean isSubDeviceOf(Identifiable pDevice, Identifiable pOther) {
+        Identifiable current = parentOfSubDevice(pDevice);
+        while (current != null) {
+            if (isSameDevice(current, pOther)) {
+                return true;
+            }
+            current = parentOfSubDevice(current);
+        }
+        return false;
     }
 
     /**
@@ -71,6 +129,24 @@
         for (String idt : pIde.ids.keySet()) {
             putId(pIde.getId(idt), idt);
         }
+    }
+
+    private static Identifiable parentOfSubDevice(Identifiable pDevice) {
+        // Other devices may have a parent too, but only the group marks a sub-device.
+        if (pDevice == null || pDevice.getIdentifiableGroup() != EnumIdentifiableGroup.SUB_DEVICE) {
+            return null;
+        }
+        return pDevice.getParent();
+    }
+
+    private static boolean isSameDevice(Identifiable pFirst, Identifiable pSecond) {
+        if (pFirst == pSecond) {
+            return true;
+        }
+        // Ids may differ between copies of one device, so they are not compared. The group is,
+        // because sub number 0 can have the same uid as its parent.
+        return pSecond != null && pFirst.getUid() != null && pFirst.getUid().equals(pSecond.getUid())
+                && pFirst.getIdentifiableGroup() == pSecond.getIdentifiableGroup();
     }
 
     private void putId(String pValue, String pKey) {
@@ -91,6 +167,7 @@
         IdentifiableDevice subIde = (IdentifiableDevice) duplicate();
         subIde.setUid(buildSubUid(uid, pSubNumber));
         subIde.group = EnumIdentifiableGroup.SUB_DEVICE;
+        // The ids are copied as they are now. findId also reaches those set on this device later.
         subIde.setParent(this);
         return subIde;
     }
@@ -146,6 +223,22 @@
         }
 
         return group == other.group;
+    }
+
+    /**
+     * Looks an id up in the given device and, if it is a sub-device without that id, in the devices
+     * it was made from. The nearest value wins. The type is passed to getId exactly as given.
+     *
+     * @return the id, or null if none of these devices has it
+     */
+    public static String findId(Identifiable pDevice, String pIdType) {
+        for (Identifiable d = pDevice; d != null; d = parentOfSubDevice(d)) {
+            String value = d.getId(pIdType);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
